Saving the profile can destroy the logo the user already has. When the newly chosen image cannot be read or copied completely, the previously stored logo is already gone and an empty or partial file is left in its place. If the image cannot be opened at all, the save may even count as successful. Saving again without touching the logo also repeats the copy from the temporary cropped image, which may have been cleared by then. A failed logo save should leave the stored logo intact and show the existing error message, and an already saved logo should not depend on the temporary image.

The logo part of saveAllDetails prepares its destination before it knows whether the source is usable. It deletes company_logo.png if it exists, creates an empty file with the same name, and only then calls openInputStream on currentLogoUri. Any failure from that point on, such as a missing source file or a full disk in the middle of copyTo, is caught and turned into false. The user gets the toast_error message, but the old logo has already been deleted.

The stored preference makes this worse. companyLogo is written only after the copy, so after a failure it keeps its old value. That value normally names the same company_logo.png, which is now empty or truncated. The comment above the failure check says that only the logo update and the success toast are skipped, and at present that is not true. There is also a quieter case: openInputStream may return null, and inputStream?.use then does nothing. The block goes on to write the preference and returns true, so an empty file is treated as a saved logo.

Another weakness makes the failure easier to reach. After a successful copy, logoUri still holds the URI of the cropped image, while companyLogo holds the URI of company_logo.png. The two strings differ, so the next save in the same fragment copies the image again even if the user changed only a phone number. The cropped image is created in cacheDir, which the system may clear at any time, so a save that has nothing to do with the logo can wipe a logo that was stored correctly.

I want the copy to go into a separate temporary file in filesDir and take the final name only when it is complete. Since both files are in the same directory, renameTo replaces the old logo in one step on Android, and until then company_logo.png is untouched. Reordering the present code so that the stream is opened before the delete would cover the missing source, but not a copy that breaks off halfway. Backing up the old logo and restoring it on error would add a second operation that can fail. A null stream and a false result from renameTo both have to become an IOException, so that they reach the existing catch and the existing error message.

The temporary name should come from File.createTempFile rather than being fixed, because a slow save could still be running when another one starts. A finally block deletes the temporary file. After a successful rename that delete finds nothing and has no effect. The destination path is still built from filesDir.canonicalPath, because the resulting string is what gets stored in companyLogo and other code probably reads it.

For the repeated copy, logoUri should point at the stored file once the save succeeds. The user may pick or remove a logo while the copy runs on Dispatchers.IO, so I reassign logoUri only if it still equals currentLogoUri. A newer choice then stays in place for the next save.

Take a stored logo of 40 KB and a new logoUri ending in cropped_1.png whose file has disappeared. Today the 40 KB file is deleted, company_logo.png is recreated with 0 bytes, openInputStream throws, and companyLogo still refers to the empty file. With the new order, openInputStream throws while only the temporary file has been created; that file is removed, and the 40 KB logo remains. If cropped_1.png is readable, the first save stores it in both versions. On a second save, the present code compares cropped_1.png with company_logo.png and copies again, whereas the new code compares company_logo.png with itself and skips the copy.

A test should store a known logo, save with an unreadable source, and check that the bytes of company_logo.png and the companyLogo value are unchanged and that no temporary file remains. A second test should save a readable logo, delete the cropped file, save again, and expect the logo to survive without an error. A content resolver that returns null should lead to the error path. The stored file name, the preference key and the message stay as they are.

@@ -50,6 +50,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,7 +82,7 @@
     private var mLastClickTime: Long = 0
     /**
      * Logo currently shown, or null when there is none. saveAllDetails compares it with the stored
-     * companyLogo to decide whether to copy the file.
+     * companyLogo to decide whether to copy the file, and points it at the copy after a save.
      */
     private var logoUri: Uri? = null
     /**
@@ -113,6 +114,28 @@
                 }
             }
         }
+
+    /**
+     * Copies source to filesDir/company_logo.png and returns the URI of that file. The old logo is
+     * replaced only by a complete copy, so any exception thrown here leaves it untouched.
+     */
+    private fun storeLogoFile(source: Uri): Uri {
+        val logoFile = File(myActivity.filesDir.canonicalPath, "company_logo.png")
+        val tempFile = File.createTempFile("company_logo_", ".tmp", myActivity.filesDir)
+        try {
+            val inputStream = myActivity.contentResolver.openInputStream(source)
+                ?: throw IOException("Cannot open the logo image")
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(logoFile))
+                throw IOException("Cannot replace the stored logo")
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+        return Uri.fromFile(logoFile)
+    }
 
     // Destination file in the cache directory for the cropped image
     private fun getUriForCroppedImage(): Uri {
@@ -297,34 +320,29 @@
                     )
                     // Copy the picked logo into app storage only when it changed
                     if (currentLogoUri.toString() != localImageUri) {
-                        val copied = withContext(Dispatchers.IO) {
+                        val savedLogoUri = withContext(Dispatchers.IO) {
                             try {
-                                val imagePath = myActivity.filesDir.canonicalPath
-                                val newFile = File(imagePath, "company_logo.png")
-                                if (newFile.exists())
-                                    newFile.delete()
-                                newFile.createNewFile()
-                                val inputStream =
-                                    myActivity.contentResolver.openInputStream(currentLogoUri)
-                                inputStream?.use { input ->
-                                    FileOutputStream(newFile).use { output -> input.copyTo(output) }
-                                }
+                                val storedUri = storeLogoFile(currentLogoUri)
                                 BusinessDetailsPref.with(myActivity).setString(
                                     "companyLogo",
-                                    Uri.fromFile(newFile).toString()
+                                    storedUri.toString()
                                 ).apply()
-                                true
+                                storedUri
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                false
+                                null
                             }
                         }
                         // On failure the text fields are already saved. Only the logo update and
                         // the success toast are skipped.
-                        if (!copied) {
+                        if (savedLogoUri == null) {
                             showToast(getString(R.string.toast_error))
                             return@withContext
                         }
+                        // The next save must not depend on the cached crop. A logo picked or
+                        // removed during the copy is left alone.
+                        if (logoUri == currentLogoUri)
+                            logoUri = savedLogoUri
                     }
                 } else {
                     // A removed logo (null logoUri) clears the stored companyLogo.
